Today the only way to reset ride state is logout. It wipes the login flag, auth token, user details and settings along with the pickup, destination and ride id. So when a ride ends, the previous ride's coordinates, addresses, ride id and route estimates stay stored.

A second problem is that the defaults ("0" for coordinates and ride id, 0 for duration and distance) look like real values. Callers cannot tell whether anything is actually stored.

The pickup validity flag can also be read but never written.

The app should be able to end a ride cleanly without logging the user out. It should also be able to ask whether ride data is really stored.

The class stores everything in one private preference file through a single shared editor, and every setter commits immediately. The only bulk operation is `logout`. It reads the FCM token, calls `editor.clear()` and commits, then writes the token back. That is right for signing out, but it is the wrong tool for the end of a ride. Clearing everything also resets `ISLOGGEDIN` to its false default and empties `AUTHTOKEN`, `USERNAME` and `USERMOBILENUM`. Server-provided values such as the tax rate and cancellation fee go too. Without a narrower reset, the pickup marker, destination, ride id, airport flag and route estimates of the last ride simply linger until the next ride overwrites them piece by piece.

The lingering matters because the getters cannot signal absence. `getDestLat`, `getDestLng`, `getPickupMarkerLat` and `getPickupMarkerLng` fall back to "0". The existing comment on `setCurrentLat` already admits that 0.0 is a real coordinate, so the value alone cannot mark a position as unset. `getRideId` falls back to "0". `getDestinationDurationSeconds` and `getDestinationDistanceMeters` fall back to 0, and the comment on the duration setter says an unset value cannot be told apart from a real zero. The waiting screen probably sends `getDestLat`/`getDestLng` straight into a cab request. A stale or defaulted destination is therefore indistinguishable from a chosen one there.

There is also a plain gap. `isValidPickup` reads `ISVALIDPICKUP` with default true, but nothing in the class ever writes that key. Its partner `isValidDestination` has `setIsValidDestination`, so the pickup flag is the odd one out. It can only ever read true.

I want two things. First, a method that removes exactly the per-ride keys and leaves the session alone. Second, a few presence checks built on `pref.contains`, which is one way SharedPreferences can distinguish "never stored" from "stored a value equal to the default".

For the reset, I list the ride keys once in an instance array, `RIDE_KEYS`, declared after the other key fields. A new `clearRideState` loops over it calling `editor.remove(key)` and then commits once. One commit is correct here because every setter commits right after its put. No earlier edit is pending on the shared editor that this commit could accidentally flush. Removing a key that is not present is harmless, so calling it twice or before any ride is safe.

I considered reusing `logout`'s pattern of clear-then-restore instead. That means reading every key that must survive, clearing, and writing them back. It multiplies commits, and it silently drops any key someone adds later and forgets to restore. An explicit list of what belongs to a ride fails the other way: a forgotten key just survives. That is the safer failure for session data.

Choosing the list is the real decision. Per ride, I include:
- the pickup marker latitude and longitude, and `CURRENTADDRESS`, which is what `getPickupAddress` returns;
- `ISVALIDPICKUP`, the destination latitude and longitude, the destination address and `ISVALIDDESTINATION`;
- the duration and distance estimates;
- `RIDEID`, `ISAIRPORTRIDE` and `ISTOLL`;
- the friend name and number, which are probably set per booking when a ride is booked for someone else.

I deliberately keep `CURRENTLAT`/`CURRENTLNG`. They look like the device's last known position, and the main screen seeds its location from `getCurrentLng`. I also keep `TOLL`, because its comment says the amount is kept apart from the flag, and it is probably a configured amount rather than a per-ride one. Login, token, user, city, FCM token, wallet, banner, offer, invite text, tax rate, georadius and cancellation fee are all left alone.

For the presence checks I add four methods:
- `hasPickup` returns true only when both `PICKUPMARKERLAT` and `PICKUPMARKERLNG` are stored.
- `hasDestination` does the same for `DEST_LAT` and `DEST_LNG`.
- `hasRouteEstimate` requires both `DESTINATIONDURATION` and `DESTINATIONDISTANCEMETERS`.
- `hasActiveRide` looks at the ride id itself rather than `contains`.

Requiring both halves of a pair means a half-written coordinate does not count. The ride id is different because callers may well store "0" to mean "no ride". So `hasActiveRide` reads the value with the same "0" default and treats "0" or blank text as no ride. I also add `setIsValidPickup`, mirroring `setIsValidDestination`, so the flag that `RIDE_KEYS` removes can be set in the first place.

An example of the difference: suppose a ride stored `setRideId("1234")`, `setDestLat(12.9716)`, `setDestLng(77.5946)` and `setDestinationDurationSeconds(900)`, with the user logged in. Under the present lines the only reset is `logout`. After it, `getDestLat()` is "0" and `getRideId()` is "0", but `isLoggedIn()` is false and `getAuthToken()` is "". Without `logout`, `getDestLat()` keeps returning "12.9716" into the next booking. Under the new lines, `clearRideState()` leaves `getDestLat()` at "0", `getRideId()` at "0" and `getDestinationDurationSeconds()` at 0. It makes `hasDestination()`, `hasActiveRide()` and `hasRouteEstimate()` false, while `isLoggedIn()` stays true and `getAuthToken()` keeps its token.

Second example: a destination genuinely set to `setDestLat(0.0)` and `setDestLng(0.0)` reads back as "0.0" from the getters. Before this change a caller could not tell it from an unset destination by value. Now `hasDestination()` is true, while after `clearRideState` it is false even though the text then reads "0".

Nothing existing changes behaviour. Every getter keeps its key and default, `logout` is untouched, no key string is renamed and the stored format is the same. The existing call sites keep compiling and returning what they return today. The array is an instance field initialised from constants declared above it, so there is no ordering trap in the constructor.

Several comments need mending so they stay true:
- the class header, to describe the narrower reset;
- the duration setter, to point at `hasRouteEstimate`;
- the coordinate comment in `setCurrentLat`, to point at `hasPickup` and `hasDestination`;
- `isValidPickup`'s note about logout;
- `getRideId`'s note about sharing the "0" default with `getUserId`, since after `clearRideState` the user id survives;
- the distance javadoc, which mentions only logout as a way back to 0.

A test should pin these points:
- After setting login, auth token, FCM token, toll amount, current position and a full ride, `clearRideState` restores the ride getters to their defaults ("0", "", 0, true for the validity flags, false for airport and toll flag).
- The session values and `getToll` and `getCurrentLat` are unchanged.
- Each `has*` check flips from true to false.
- `hasActiveRide` is false for a stored "0".
- `setIsValidPickup(false)` makes `isValidPickup` false until the ride is cleared.

@@ -4,7 +4,10 @@
  * settings. Each setter writes through the single Editor made in the constructor and commits at
  * once, so the value is on disk before the setter returns. Each getter passes a default that is
  * returned while its key is absent. logout removes every key except the FCM token, after which the
- * getters return those defaults.
+ * getters return those defaults. clearRideState removes only the keys that describe the current
+ * ride, so the session, user details and settings survive the end of a ride. Because the defaults
+ * look like real values, hasPickup, hasDestination, hasRouteEstimate and hasActiveRide tell whether
+ * ride data is actually stored rather than being read back as a default.
  */
 package com.calnezo.SessionManager;
 
@@ -76,6 +79,30 @@
 
     private final String WALLET_BALANCE_NEW = "WALLET_BALANCE_NEW";
 
+    /**
+     * Keys that belong to a single ride and are removed by clearRideState. The login flag, auth
+     * token, user details, FCM token, city, current device position, toll amount and the
+     * server-provided settings are left out on purpose, so they outlive the ride. A key missing
+     * from this list simply survives the reset.
+     */
+    private final String[] RIDE_KEYS = {
+            PICKUPMARKERLAT,
+            PICKUPMARKERLNG,
+            CURRENTADDRESS,
+            ISVALIDPICKUP,
+            DEST_LAT,
+            DEST_LNG,
+            DESTINATIONADDRESS,
+            ISVALIDDESTINATION,
+            DESTINATIONDURATION,
+            DESTINATIONDISTANCEMETERS,
+            RIDEID,
+            ISAIRPORTRIDE,
+            ISTOLL,
+            FRNDNUMBER,
+            FRNDNAME
+    };
+
     public SessionManager(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. Within the process, every instance opened with the same
         // file name shares one preferences object, so a value committed through one instance is
@@ -115,14 +142,22 @@
 
 
     public void setDestinationDurationSeconds(int destinationDurationSeconds) {
-        // Stored as an int. Because the getter returns 0 when unset, an unset value cannot be told
-        // apart from a real zero.
+        // Stored as an int. Because the getter returns 0 when unset, its value alone cannot tell
+        // an unset duration apart from a real zero; hasRouteEstimate answers that instead.
         editor.putInt(DESTINATIONDURATION, destinationDurationSeconds);
         editor.commit();
     }
 
     public int getDestinationDurationSeconds() {
         return this.pref.getInt(DESTINATIONDURATION, 0);
+    }
+
+    /**
+     * True only when both the duration and the distance of the route have been stored, so a
+     * stored zero counts while a missing value does not. False after logout or clearRideState.
+     */
+    public boolean hasRouteEstimate() {
+        return pref.contains(DESTINATIONDURATION) && pref.contains(DESTINATIONDISTANCEMETERS);
     }
 
 
@@ -324,7 +359,9 @@
     public void setCurrentLat(double lat) {
         // Coordinates are stored as the text from String.valueOf(double); for example, 12.9716
         // becomes "12.9716", and the getters return that text. The "0" default parses to 0.0,
-        // which is a real coordinate, so the value alone cannot mark a position as unset.
+        // which is a real coordinate, so the value alone cannot mark a position as unset. For the
+        // pickup marker and the destination, hasPickup and hasDestination check whether the keys
+        // are stored at all.
         editor.putString(CURRENTLAT, String.valueOf(lat));
         editor.commit();
     }
@@ -367,6 +404,14 @@
         editor.commit();
     }
 
+    /**
+     * True only when both pickup marker coordinates are stored, including a stored 0.0. The
+     * getters still return "0" either way, so this is the way to tell a real pickup from none.
+     */
+    public boolean hasPickup() {
+        return pref.contains(PICKUPMARKERLAT) && pref.contains(PICKUPMARKERLNG);
+    }
+
 
     //Destination
 
@@ -397,10 +442,23 @@
         editor.commit();
     }
 
+    /**
+     * True only when both destination coordinates are stored, including a stored 0.0. The
+     * getters still return "0" either way, so this is the way to tell a real destination from none.
+     */
+    public boolean hasDestination() {
+        return pref.contains(DEST_LAT) && pref.contains(DEST_LNG);
+    }
+
     public boolean isValidPickup() {
         // Returns true unless the ISVALIDPICKUP key holds false, which includes the state right
-        // after logout.
+        // after logout or clearRideState.
         return pref.getBoolean(ISVALIDPICKUP, true);
+    }
+
+    public void setIsValidPickup(boolean isvalid) {
+        editor.putBoolean(ISVALIDPICKUP, isvalid);
+        editor.commit();
     }
 
     // Clears the session but keeps the FCM token
@@ -416,9 +474,23 @@
         setFcmToken(token);
     }
 
+    /**
+     * Ends the current ride without ending the session. Removes every key in RIDE_KEYS with one
+     * commit and leaves the login flag, auth token, user details, FCM token and settings as they
+     * are. Afterwards the ride getters return their defaults and the has* checks return false.
+     */
+    public void clearRideState() {
+        // Every setter commits right away, so no other edit is pending on the shared editor and
+        // this commit writes only the removals.
+        for (String key : RIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getRideId() {
         // Returns "0" when no ride id is stored, the same default as getUserId, so after logout
-        // both read "0".
+        // both read "0". After clearRideState only the ride id reads "0"; the user id is kept.
         return pref.getString(RIDEID, "0");
     }
 
@@ -428,8 +500,17 @@
     }
 
     /**
+     * True when a ride id other than "0" or blank text is stored. A stored "0" counts as no ride,
+     * the same as a missing key.
+     */
+    public boolean hasActiveRide() {
+        String rideId = pref.getString(RIDEID, "0");
+        return rideId != null && rideId.trim().length() > 0 && !"0".equals(rideId.trim());
+    }
+
+    /**
      * Stored as an int alongside the duration. The getter returns 0 when unset, and it also
-     * returns 0 after logout.
+     * returns 0 after logout or clearRideState. hasRouteEstimate tells a stored 0 from none.
      */
     public void setDestinationDistanceMeters(int destinationDistanceMeters) {
         editor.putInt(DESTINATIONDISTANCEMETERS, destinationDistanceMeters);
